The console-save test says the toggle lives only in memory until /fs save writes it, but it never checks the stored value before the save. It would still pass if toggling wrote straight to the database, or if the refused "/fs save now" quietly saved. It also never shows that a later save writes the sign's current state. The test should prove all three.

Today theConsoleMayOnlySave toggles alice's item sign during setup, sends three refused console lines, then "/fs save\nwait 2". Only after that does it assert that hosts.stored().get(0).get("toggled") is true. The comment above that assertion says the toggle lived only in memory until the console save wrote it, but nothing checks the "only in memory" half. If /fs toggle wrote to the database at once, the final assertion would still read true and the test would stay green. The same holds if "/fs save now" printed the refusal and saved anyway, because the real save follows it and hides the effect.

The fix is to read the stored state before the save. A bare read right after the refused lines proves nothing, because database writes land a tick or two later; the break test already needs "wait 2" before stored() sees the removal. So I append "wait 2" to the refused batch. That gives an early toggle write, or a wrongly accepted "save now", the same two ticks the real save gets. Then I assert that toggled is still false. This probably relies on a freshly created item sign being stored with toggled false. Given that the save later stores a Boolean true, that is the likely shape, but it is an assumption the run has to confirm.

The save only proves itself once, and a save that wrote a stale snapshot, or wrote just the first time, would slip through. So I continue the same scenario. Alice is still looking at 1 64 0, so a second "/fs toggle" untoggles. The toggle test already pins that message as "You have successfully untoggled the Sign.", so I compare the output exactly. After "wait 2" the stored value must still be true, because the change has not been saved. A second "/fs save\nwait 2" must then turn it false. Keeping this inside the existing test, rather than in a new method, keeps the setup shared and matches how the other tests chain several hosts.run calls on one server.

Take the "/fs save now" line as an example. Today the test sends "/fs\n/fs help\n/fs save now" and then saves, so a "save now" that also saved would leave toggled true and the test would pass. With the new lines the stored value is read after "wait 2" and before the real save, and that same fault makes it true where false is expected. For the untoggle, today's test never reaches it. Under the new lines the expected values are true after the untoggle and false after the second save, so a save that kept the old value fails the last assertion.

Nothing is loosened. The three refusal texts, the "Saving the signs." reply and the true after the first save are all still asserted with the same strings. I reword the comment about the toggle living in memory so it sits by the assertion that now proves it, and the remark about extra words after save still holds.

@@ -127,11 +127,22 @@
 		try (Hosts hosts = new Hosts()) {
 			hosts.start().run("join alice op", Hosts.itemSign(1, "43"), "alice look 1 64 0\nalice /fs toggle");
 			String refused = "[console] FreeSigns ► The only command you can execute from the console is /fs save\n";
-			// Extra words after save are refused too, so only the exact /fs save passes.
-			assertEquals(refused.repeat(3), hosts.run("/fs\n/fs help\n/fs save now"));
+			// Extra words after save are refused too, so only the exact /fs save passes. The wait
+			// gives a wrongly accepted save the same two ticks that the real one gets below.
+			assertEquals(refused.repeat(3), hosts.run("/fs\n/fs help\n/fs save now\nwait 2"));
+			// The toggle lives only in memory so far: neither the toggle itself nor the refused
+			// save has written it.
+			assertEquals(false, hosts.stored().get(0).get("toggled"));
 			assertEquals("[console] FreeSigns ► Saving the signs.\n", hosts.run("/fs save\nwait 2"));
-			// The toggle lived only in memory until the console save wrote it.
+			// The console save wrote the toggle.
 			assertEquals(true, hosts.stored().get(0).get("toggled"));
+			// Untoggling is again held in memory until the next save, which writes the new state
+			// rather than keeping the earlier one.
+			assertEquals("[alice] FreeSigns ► You have successfully untoggled the Sign.\n",
+					hosts.run("alice /fs toggle\nwait 2"));
+			assertEquals(true, hosts.stored().get(0).get("toggled"));
+			assertEquals("[console] FreeSigns ► Saving the signs.\n", hosts.run("/fs save\nwait 2"));
+			assertEquals(false, hosts.stored().get(0).get("toggled"));
 		}
 	}
 
